The shared constants carry a single error text, INVALID_NULL_CONFIG. It never says which of the four initAsync values is null. The other failures these constants are tied to have no shared wording at all: a service document missing one of its required keys, an unknown reporting type, an unknown identity provider, a refused change to the anonymous provider's endpoint, and an unsuccessful HTTP status. Each class would have to invent its own vague text. I want shared message templates that name the offending key, type, provider, argument or status. Existing constants and texts stay exactly as they are.

This class is the single place where the client package keeps the names it shares. Configuration keys, service document keys, header names and metrics fields all live here, so every class matches the same text. Error wording is the one area where it falls short. There is ERROR_MESSAGE and ERROR_CODE, which are only the JSON field names under which an error travels. There is also INVALID_NULL_CONFIG, "One of the value (Appkey, AppSecret, ServiceURL, Callback) is Null". That text lists four candidates and leaves the caller to work out which one was null.

The comments in the file already describe several failure points that have no message. initWithServiceDoc requires APP_NAME, APP_BASEID and APP_APPID before it applies a document. setReportingServiceEndpoint only knows APP_SESSION and APP_CUSTOM. setIdentyServiceProviderEndpoint refuses to touch AUTH_PROVIDER_ANONYMOUS. The service document's login section maps types and providers through APP_PROVIDER and AUTH_TYPE_ANONYMOUS, and HTTP_STATUS_CODE_MW names the status that comes back from middleware. For each of these, the useful fact for whoever reads the error is the concrete value: which key, which type, which provider, which status. Nothing shared carries that today.

I want each message defined once, next to the constants it talks about, as a String.format template with a placeholder for the offending value. One alternative is a fixed sentence per case, in the style of INVALID_NULL_CONFIG. That would still hide the value, or it would need four near-identical constants just for the null arguments. Another alternative is to let each calling class build its own text. That would repeat the drift the file exists to prevent: the same failure worded differently in KonyClient and KonySettings. A template keeps one wording and still reports the specific value.

Where a message lists accepted values, I build it from the existing constants rather than retyping them. ERROR_UNKNOWN_REPORTING_TYPE concatenates APP_SESSION and APP_CUSTOM. ERROR_SERVICE_DOC_MISSING_KEY concatenates APP_NAME, APP_BASEID and APP_APPID. If one of those values ever changes, the message follows automatically. Because these are compile-time constants, the concatenation folds into a single constant string. Java rejects simple-name forward references in static initializers, so each new constant has to sit after the constants it uses. I therefore place them directly below APP_CUSTOM and below APP_APPID.

Here is an example under the new lines. String.format(ERROR_UNKNOWN_REPORTING_TYPE, "daily") yields "Unknown reporting type 'daily'; expected 'session' or 'custom'". String.format(ERROR_SERVICE_DOC_MISSING_KEY, "baseId") yields "The service document has no value for the required key 'baseId' (required: name, baseId, appId)". Under the present lines neither text exists. For a null secret, the only shared message is the generic INVALID_NULL_CONFIG sentence. With the new template, String.format(ERROR_NULL_CONFIG_VALUE, "AppSecret") gives "AppSecret is Null; Appkey, AppSecret, ServiceURL and Callback are all required". That names the culprit and still lists the full set.

INVALID_NULL_CONFIG itself must not change. Its comment says initAsync uses its own literal, so the exception text callers see today does not depend on this constant. Other code might still compare against it, though, and the task asks that existing texts stay. I keep the constant character for character. I only extend its comment to say that it does not name the null value and to point at the new template, so the comment stays accurate about both.

The remaining templates follow the same pattern. ERROR_ANONYMOUS_ENDPOINT_LOCKED takes the provider name for the refused endpoint change. ERROR_UNKNOWN_PROVIDER takes the provider name that the login section does not contain. ERROR_SERVICE_DOC_INVALID takes the parser's own detail when the stored document cannot be read at all. ERROR_HTTP_STATUS takes a target and an int status, using %s and %d, and its comment ties the number to HTTP_STATUS_CODE_MW. Each sits beside the constant it refers to, so a reader looking up AUTH_PROVIDER_ANONYMOUS or AUTH_TYPE_ANONYMOUS finds the related message right there.

None of this alters anything callers rely on. The class stays package-private, and no existing name or value changes. Nothing stored in preferences or the metrics table, and nothing sent to a server, changes either. The lookup of APP_BASEID and APP_NAME in the service document, the comparison against APP_CUSTOM, the anonymous provider construction and the storage of APP_KS_ID all behave exactly as now. Switching KonyClient and KonySettings to the templates is a separate step. It probably needs checking in each place for whether a message is currently thrown or only returned in an error JSON.

There are edge cases to consider. The templates are meant only for String.format. If a caller concatenates a template instead of formatting it, a literal "%s" leaks into the message, so the comments say which placeholder each one expects. A value containing a percent sign is harmless because it is an argument, not part of the format string. ERROR_HTTP_STATUS needs an integer for %d. Passing the status as a string would throw IllegalFormatConversionException, which is why the comment spells out the types.

A test should format each template with a sample value and compare the full resulting string. That pins both the wording and the placeholder count. It should also assert that ERROR_UNKNOWN_REPORTING_TYPE contains APP_SESSION and APP_CUSTOM, and that ERROR_SERVICE_DOC_MISSING_KEY contains all three required keys. Finally, it should check that INVALID_NULL_CONFIG still equals its present text exactly, so any later edit to the shared wording is a deliberate one.

@@ -18,6 +18,12 @@
 	 * refuses to change this provider's endpoint.
 	 */
 	public static final String AUTH_PROVIDER_ANONYMOUS = "$anonymousProvider";
+	/**
+	 * Message for refusing to change the endpoint of AUTH_PROVIDER_ANONYMOUS. It is a
+	 * String.format template whose single %s is the provider name, so the caller sees which
+	 * provider the request was about.
+	 */
+	public static final String ERROR_ANONYMOUS_ENDPOINT_LOCKED = "The endpoint of the identity provider '%s' cannot be changed";
 	public static final String APP_KEY = "appkey";
 	public static final String APP_SECRET = "appsecret";
 
@@ -80,6 +86,13 @@
 	 */
 	public static final String APP_SESSION = "session";
 	public static final String APP_CUSTOM = "custom";
+	/**
+	 * Message for a reporting type that is neither APP_SESSION nor APP_CUSTOM. The %s is the type
+	 * that was given; the accepted values are built from the two constants above so the text
+	 * cannot drift from them.
+	 */
+	public static final String ERROR_UNKNOWN_REPORTING_TYPE = "Unknown reporting type '%s'; expected '" + APP_SESSION
+			+ "' or '" + APP_CUSTOM + "'";
 	public static final String APP_DEVICE_ID = "deviceId";
 	public static final String APP_SYNC = "sync";
 	public static final String APP_LOGIN = "login";
@@ -115,6 +128,16 @@
 	public static final String ID = "id";
 	public static final String APP_BASEID = "baseId";
 	public static final String APP_APPID = "appId";
+	/**
+	 * Message for a service document lacking one of APP_NAME, APP_BASEID and APP_APPID. The %s is
+	 * the missing key, and the text lists all three required keys.
+	 */
+	public static final String ERROR_SERVICE_DOC_MISSING_KEY = "The service document has no value for the required key '%s' (required: "
+			+ APP_NAME + ", " + APP_BASEID + ", " + APP_APPID + ")";
+	/**
+	 * Message for a service document that cannot be read at all; the %s is the parser's detail.
+	 */
+	public static final String ERROR_SERVICE_DOC_INVALID = "The service document could not be parsed: %s";
 	public static final String APP_OS_TYPE_KEY = "osType";
 	public static final String APP_OS_TYPE_VALUE = "androidgcm";
 	public static final String ERROR_MESSAGE = "message";
@@ -126,6 +149,11 @@
 	 * Authentication Types
 	 **/
 	public static final String AUTH_TYPE_ANONYMOUS = "anonymous";
+	/**
+	 * Message for a login or endpoint request that names a provider absent from the service
+	 * document's login section. The %s is the provider name.
+	 */
+	public static final String ERROR_UNKNOWN_PROVIDER = "No identity provider named '%s' is configured in the service document";
 	/* Request Type */
 	public static final String REQUEST_TYPE_POST = "POST";
 
@@ -299,8 +327,20 @@
 	public static final String HTTP_STATUS_CODE_MW = "httpStatusCode";
 	/**
 	 * Same text as the exception initAsync throws for null arguments; that method uses its own
-	 * literal, so editing this constant does not change that message.
+	 * literal, so editing this constant does not change that message. The text does not say which
+	 * value is null; ERROR_NULL_CONFIG_VALUE below names it.
 	 */
 	public static final String INVALID_NULL_CONFIG = "One of the value (Appkey, AppSecret, ServiceURL, Callback) is Null";
+	/**
+	 * Template for a null initAsync argument that names the argument; the %s is one of Appkey,
+	 * AppSecret, ServiceURL or Callback, the names INVALID_NULL_CONFIG lists.
+	 */
+	public static final String ERROR_NULL_CONFIG_VALUE = "%s is Null; Appkey, AppSecret, ServiceURL and Callback are all required";
+	/**
+	 * Template for a request that came back with an unsuccessful status; the %s is the URL or
+	 * service name and the %d the int status code, the same value carried under
+	 * HTTP_STATUS_CODE_MW.
+	 */
+	public static final String ERROR_HTTP_STATUS = "Request to %s failed with HTTP status %d";
 	
 }
